When several offers arrive for the same product during a search, the product screen always shows the last price and link it receives, even if a cheaper offer was already shown. The link is treated as the "best" URL, but nothing makes sure it really belongs to the cheapest offer. The screen should be able to keep the lowest price seen so far in a given currency, together with its link, and ignore dearer offers. There should also be a way to start over for a new search. Screens that do not ask for this should behave exactly as they do now.

Today the product-update branch of handleMessage unpacks a six-string array into name, image, URL, price, currency and count. For the price and URL it only checks that the string is not empty: a non-empty price goes straight to activity.setPrice(price,currency), and a non-empty URL goes straight to activity.setBestUrl(url). Nothing compares the new offer with the one already on screen. Whichever update is handled last wins. The method is called setBestUrl, and the count passed to setProductsCount is the number of prices found online, so updates clearly come in one offer at a time. A dearer offer arriving after a cheaper one therefore replaces it.

What is missing is a memory of the cheapest offer shown so far. The handler is the right place for it. It sees every update in order on the main thread, and it already decides which fields reach the activity. I want this to be an option and not a silent change. The activity creates the handler with new ProductActivityHandler(this), and that call must keep showing every price exactly as it does now. So the one-argument constructor delegates to a new two-argument one with keepLowestPrice set to false. The new constructor is the only way to turn the option on.

The comparison lives in a private isBetterPrice(price, currency). Without the option it returns true straight away, so the old path is untouched. With the option on, it parses the price after trimming it and turning a comma into a dot, because a value like "19,90" is a likely format here. An offer is rejected only when three things hold: a reference price exists, the currency equals the stored bestCurrency, and the new value is greater than or equal to bestPrice. Otherwise the new offer becomes the reference and the method returns true. Equal prices keep the offer that was shown first, so the link does not flip between two offers that cost the same.

Price and URL are gated together. The URL is meant to point at the offer whose price is shown, and letting one through without the other would pair a price with the wrong link. In the branch I compute one flag, better, as price.equals("") || isBetterPrice(price, currency). When the price is empty the URL is still set if it is non-empty, exactly as today, and the stored reference is not touched. Name, image and count do not depend on the comparison. The title and picture describe the product, not the offer, and the count still reports every price found.

I considered parsing prices with a locale-aware number format, but that would tie the handler to a locale it knows nothing about. The plain comma-to-dot approach is enough to compare values in one currency. A price that does not parse, such as "1 234,50" or "1.234,50", is not thrown away. It is shown as it would be today, and the reference is cleared, because the handler can no longer tell what is cheapest. Likewise, an offer in a different currency is shown and becomes the new reference. Comparing euros with dollars without a rate would be wrong.

For a new search the remembered price has to be forgotten. Otherwise a cheap offer from an earlier product would block every offer for the next one. So there is a public resetLowestPrice() that clears bestPrice back to -1 and bestCurrency back to null, the same state the fields start in. I do not tie the reset to the end-of-search message. Late updates may still arrive after it, and the caller knows better when a fresh search begins.

Some examples, with the option on. An update with price "19,90", currency "EUR" and URL A is shown, and 19.9 EUR becomes the reference. Next comes "24,50" in "EUR" with URL B. Today the screen switches to 24,50 and B. With the option it keeps 19,90 and A, while name, image and count still update. Then "17.00" in "EUR" with URL C is shown and becomes the reference. Finally "15" in "USD" is shown because the currency differs, and the reference moves to 15 USD. With the one-argument constructor, all four prices are shown in turn, exactly as now.

Two comments need mending. The header comment describing what the handler does gains a sentence about the option. The comment above the update case says an empty field skips its setter; it needs to add that, with the option on, a dearer price in the same currency also skips both the price and the URL. Nothing else changes: the info, end and stars branches stay as they are, and so does the array layout.

A test should pin down several things. The default constructor shows every price. With the option on, a dearer same-currency offer changes neither price nor URL, while an equal price keeps the first offer. A cheaper offer replaces both, and a change of currency or an unparseable price is always shown and resets the reference. After resetLowestPrice, a dearer price than before is shown again.

@@ -1,7 +1,9 @@
 /*
  * Turns messages into calls on the ProductActivity it was built with: a six-string product update,
  * an eleven-string product-info record, the end of the search, and a two-string star change. It is
- * created in onCreate on the main thread, so every call reaches the views there.
+ * created in onCreate on the main thread, so every call reaches the views there. Built with
+ * keepLowestPrice, it only lets a price and its URL through when they beat the cheapest offer
+ * already shown in the same currency.
  */
 package quavelin.Reader.Product;
 
@@ -13,16 +15,50 @@
 public class ProductActivityHandler extends Handler {
 
 	private final ProductActivity activity;
+	private final boolean keepLowestPrice;
+	private double bestPrice = -1;
+	private String bestCurrency = null;
 
 	public ProductActivityHandler(ProductActivity activity) {
+		this(activity, false);
+	}
+
+	public ProductActivityHandler(ProductActivity activity, boolean keepLowestPrice) {
 		this.activity = activity;
+		this.keepLowestPrice = keepLowestPrice;
+	}
+
+	// Forgets the cheapest offer seen so far, for a new search.
+	public void resetLowestPrice() {
+		bestPrice = -1;
+		bestCurrency = null;
+	}
+
+	// Without keepLowestPrice every price counts as better. A price that does not parse, or one in
+	// another currency than the best so far, is shown and becomes the new reference.
+	private boolean isBetterPrice(String price, String currency) {
+		if (!keepLowestPrice) return true;
+		double value;
+		try {
+			value = Double.parseDouble(price.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			resetLowestPrice();
+			return true;
+		}
+		if (bestPrice >= 0 && currency.equals(bestCurrency) && value >= bestPrice) {
+			return false;
+		}
+		bestPrice = value;
+		bestCurrency = currency;
+		return true;
 	}
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             // Array order is name, image, URL, price, currency, count; an empty field skips its
-            // setter, so earlier values stay shown.
+            // setter, so earlier values stay shown. With keepLowestPrice, a price that is not lower
+            // than the one shown in the same currency skips both the price and URL setters.
             case R.id.msg_product_update:
             	String[] msg = (String[]) message.obj;
             	String name = msg[0];
@@ -32,8 +68,9 @@
             	String currency = msg[4];
             	String count = msg[5];
             	
-            	if (!price.equals("")) activity.setPrice(price,currency);
-            	if (!url.equals("")) activity.setBestUrl(url);
+            	boolean better = price.equals("") || isBetterPrice(price, currency);
+            	if (!price.equals("") && better) activity.setPrice(price,currency);
+            	if (!url.equals("") && better) activity.setBestUrl(url);
             	if (!name.equals("")) activity.setTitle(name);
             	if (!image.equals("")) activity.setImage(image);
 
